The held-food readout only ever looks at the main hand. A player holding a sword in the main hand and bread in the off hand is told they hold no food, even though using the item would eat the bread. Anything that shows what eating the held food would give therefore goes blank in a very common setup. The readout should report the food the player would actually eat: the main-hand item when it is food, and otherwise the off-hand item. This should work the same for both ways of reading food data.

Today `heldFood` fetches the player and returns null when there is none. Otherwise it passes the result of the `mainHand` handle, bound to `LivingEntity#getMainHandItem`, to the `HeldFoodReader` that the factory chose, and returns whatever the reader gives. Both readers return null for a stack that is not food. In the component route that happens when `get` finds no FOOD component. In the item-properties route it happens when `Item#getFoodProperties` gives null. So a non-food main hand always ends the lookup with null, whatever sits in the other hand.

That does not match how the player eats. When the main-hand item has nothing to do on use, the off-hand item gets its turn, and an off-hand food is eaten. Holding a tool or weapon in the main hand and food in the off hand is a normal way to play. In that setup the port reports "no held food" at exactly the moment the player is about to eat. The cause sits entirely in this class: only one hand handle is ever bound, and `heldFood` consults only that one.

The fix follows how the class is already built. The constructor binds the handles every route shares, and the factories supply only the stack-to-food reader. So I bind a second shared handle for `LivingEntity#getOffhandItem`, next to the main-hand one, and keep it in a new `offHand` field. `heldFood` then runs the same `held` reader on the main-hand stack first. Only when that gives null does it run the reader on the off-hand stack. The readers stay exactly as they are, because they already answer the one question that matters for each stack: is this food, and if so, what values does it carry. Because the fallback lives in `heldFood`, both `components` and `itemProperties` get it without repeating the logic.

I also thought about pushing the two-hand logic into each reader, so that each lambda would take the player rather than a stack. That would duplicate the ordering rule in both factories and tie the readers to the hand handles. The reader would also stop being a plain function of a stack, and that shape is what makes it easy to reason about. Another option was to add a mode that reports both hands. But `HeldFood` is one value from the SPI, and callers want one answer: what would be eaten. So the main hand keeps priority, and the off hand only fills the gap.

On edge cases: if there is no player, the new `heldFood` still returns null before touching either hand handle, as it does now. An empty main hand is the ordinary empty stack. Its item has no food properties and no FOOD component, so the reader gives null and the off hand is tried. That is right, because an empty hand never blocks eating from the other one. When both hands hold food, the main hand wins and the off hand is never read. When neither holds food, the second read also gives null and `heldFood` returns null as before. I am not trying to model main-hand items that have a use of their own, such as a shield that starts blocking. Those probably stop off-hand eating in the game. Getting that right would mean modelling item use in general, which goes well beyond a food readout, so I only promise "main hand if food, otherwise off hand".

Take the item-properties route with a stone sword in the main hand and an off-hand food of nutrition 5 and modifier 0.6. Today the sword's `getFoodProperties` gives null, so `heldFood` returns null. After the change the off-hand read gives nutrition 5 and saturation 5 * 0.6 * 2 = 6.0, and that is what `heldFood` returns. Now suppose the main hand holds a food of nutrition 8 and modifier 0.8, with that same food in the off hand. Both today and after the change the result is the main-hand one: nutrition 8 and saturation of about 12.8. The off-hand stack is never passed to the reader.

There is one observable change for callers, and it is the one asked for. `heldFood` can now return a value where it used to return null, namely when only the off hand holds food. The game module builds its port through `itemProperties(bindings, this::player)`. That call and its signature stay the same, so it picks up the new behaviour without any change. `saturation()` is untouched. The extra binding happens once, at construction. `getOffhandItem` sits beside `getMainHandItem` on `LivingEntity` and is probably present in every version these routes target, but that still has to be checked against the mappings the bindings resolve.

Several comments become false and need mending. The file header says the port reports the main-hand item and that the reader is applied to "whatever stack the player holds". It now needs to describe the main-then-off order. The class doc should say the food may come from either hand. In `components`, the comment says a null component result is something "heldFood returns as is". That is no longer true, because null now means "try the off hand". In `itemProperties`, the remark that non-food stacks "report no held food" needs to become "no food in that hand". The comment in `heldFood` needs to say that the main hand wins and that null now means neither hand holds food.

A test should fix four cases with a fake player and bindings. First, main-hand food plus off-hand food gives the main-hand values, and the off-hand stack never reaches the reader. Second, a non-food main hand plus off-hand food gives the off-hand values. Third, neither hand holding food gives null. Fourth, no player gives null without calling either hand handle. Running the first two cases through both factories would also pin down that the item-properties route still scales saturation by nutrition times two and the component route still does not.

@@ -1,8 +1,9 @@
 /*
- * Supplies the player's saturation and the nutrition and saturation of the item in the main hand.
+ * Supplies the player's saturation and the nutrition and saturation of the food the player holds.
  * Two factories pick how the item's food data is read. Both go through the private constructor,
- * which binds the shared player, food-data and main-hand handles. They differ only in the
- * HeldFoodReader they pass, which heldFood applies to whatever stack the player holds.
+ * which binds the shared player, food-data and hand handles. They differ only in the
+ * HeldFoodReader they pass, which heldFood applies first to the main-hand stack and then, only
+ * when that stack is not food, to the off-hand stack, the same order in which the player eats.
  */
 package neutron.adapter.common.binding;
 
@@ -11,13 +12,14 @@
 
 import neutron.spi.port.FoodValues;
 
-/** Player saturation and held-item food values. */
+/** Player saturation and the food values of the item the player would eat from either hand. */
 public final class FoodValuesPort implements FoodValues {
 
     private final Supplier<Object> player;
     private final MethodHandle foodData;
     private final MethodHandle saturation;
     private final MethodHandle mainHand;
+    private final MethodHandle offHand;
     private final HeldFoodReader held;
 
     private interface HeldFoodReader { HeldFood read(Object stack); }
@@ -32,6 +34,10 @@
                 MemberBindings.Kind.VIRTUAL);
         this.mainHand = bindings.bind(
                 "net/minecraft/world/entity/LivingEntity#getMainHandItem()Lnet/minecraft/world/item/ItemStack;",
+                MemberBindings.Kind.VIRTUAL);
+        // The off hand is only read when the main hand holds no food, so both routes share it.
+        this.offHand = bindings.bind(
+                "net/minecraft/world/entity/LivingEntity#getOffhandItem()Lnet/minecraft/world/item/ItemStack;",
                 MemberBindings.Kind.VIRTUAL);
     }
 
@@ -48,7 +54,8 @@
         var saturationModifier = bindings.bind("net/minecraft/world/food/FoodProperties#saturation()F",
                 MemberBindings.Kind.VIRTUAL);
         return new FoodValuesPort(bindings, player, stack -> {
-            // A stack without a FOOD component gives null, which heldFood returns as is.
+            // A stack without a FOOD component gives null, which heldFood takes as no food in that
+            // hand, moving on to the off hand after the main hand.
             Object food = MemberBindings.call(get, stack, MemberBindings.call(foodKey));
             // The component's saturation is used as stored, with no scaling, unlike the
             // item-properties route.
@@ -69,8 +76,8 @@
         var saturationModifier = bindings.bind("net/minecraft/world/food/FoodProperties#getSaturationModifier()F",
                 MemberBindings.Kind.VIRTUAL);
         return new FoodValuesPort(bindings, player, stack -> {
-            // An item without food properties gives null here, so non-food stacks report no held
-            // food.
+            // An item without food properties gives null here, so a non-food stack counts as no
+            // food in that hand.
             Object food = MemberBindings.call(properties, MemberBindings.call(item, stack));
             if (food == null) return null;
             int hunger = (Integer) MemberBindings.call(nutrition, food);
@@ -90,8 +97,11 @@
 
     @Override public HeldFood heldFood() {
         Object who = player.get();
-        // Null when there is no player; otherwise the chosen reader decides, and it returns null
-        // for a non-food stack.
-        return who == null ? null : held.read(MemberBindings.call(mainHand, who));
+        // Null when there is no player. Otherwise the main hand wins when it holds food, as it does
+        // when the player eats; only a non-food main hand lets the off hand's food through. Null
+        // when neither hand holds food.
+        if (who == null) return null;
+        HeldFood main = held.read(MemberBindings.call(mainHand, who));
+        return main != null ? main : held.read(MemberBindings.call(offHand, who));
     }
 }
